When the order lines are shown sorted, keyboard stepping through the LEVERT and SERIENR fields still follows the order in which the fields were created, not the order on screen. Focus can jump up and down the list, or leave it from a row in the middle, so quantities are easily missed or entered on the wrong line. Stepping should go from row to row as displayed, start at the first displayed row, and leave the list only after the last one. Loading the list again must not leave fields from the previous load in the stepping.

The stepping rests on two plain lists, levertFelter and serienrFelter. Fields are kept there in registration order, and getNextTextField takes the position of the current field, adds one and returns whatever sits there. That is only right as long as registration order and screen order are the same thing.

They are not always the same. In updateList each row is constructed and put into getLinjePanels() in load order, and the fields are probably registered while the row is being constructed, since Lokasjon calls addTextField in its constructor. Only afterwards does sortAndAddLinjePanels run, and as its name says it may put the rows in another order before they are added to the panel. Nothing carries that new order over to the two field lists.

Take three lines whose LEVERT fields are registered as L1, L2, L3, and suppose sorting shows the rows as 3, 1, 2. Standing in L3, the top row, indexOf gives 2, nextIndex becomes 3, which equals the size, so the present code treats the top row as the last one and sends focus to the button or the next component. From L2, the bottom row, nextIndex is 2 and focus jumps up to L3. With the fields taken in row order the list is L3, L1, L2: from L3 nextIndex is 1 and gives L1, from L1 it is 2 and gives L2, and from L2 it is 3, which is where leaving the list is correct.

The serial number fields suffer in the same way. If only lines 1 and 3 have one, the list is S1, S3, and from S3 on the top row nextIndex 2 equals the size, so focus wraps to levertFelter.get(0), which is L1 in the middle of the screen. In row order the list is S3, S1, so S3 leads down to S1, and S1 wraps to L3, the first quantity field the user actually sees. Both the serial list and the wrap target therefore have to use the row order; correcting only the first branch would leave the wrap pointing at the wrong row.

The initial focus has the same flaw and a second one. updateList asks for focus on levertFelter.get(0) before sortAndAddLinjePanels has run, so it picks the first registered field instead of the first displayed one, and it does so while the row is not yet a child of the panel. A component outside a displayable hierarchy cannot take focus, so that request most likely does nothing. Asking after the rows are added, for the first field in row order, settles which field it is; when the panel itself is not in a window yet, the request still has no effect, just as today.

Then there is reloading. updateList starts with removeAll() and getLinjePanels().clear(), but the field lists are left alone. After a second load of the same three lines levertFelter holds six fields, the first three belonging to rows that have been thrown away. A serial field that wraps would then get a detached LEVERT field back, and the initial focus request would also go to a detached one. Callers I know of build a panel, set the order and load it once, so this is probably latent, but the method is public and plainly written to be repeatable. Clearing both lists beside the row list is the natural place, because the new rows register their own fields again.

For the ordering itself I consider three ways. The first is to sort the field lists once, straight after the rows are sorted. That works for a single load, but addTextField is public and may be called later, for instance if a row gains another location while the dialog is open, and such a field would end up last regardless of its row. The panels can also be replaced through setLinjePanels, which would leave a one-time order stale.

The second is to drop the lists and lean on the focus traversal policy, which findNextFocus already uses for the last field. That would step through every focusable component in a row, not just the quantity or serial fields, and so would lose the point of having two separate chains.

The third is to keep the lists as the register of which fields take part, and work out the order when it is needed from the rows themselves. I choose this one. A small private method, getFelterInRowOrder, goes through getLinjePanels() and collects the fields that descend from each row, using SwingUtilities.isDescendingFrom. The order is then always derived from the same list the panel displays, and there is no second copy of it to keep in step.

Several fields may belong to one row, and those must keep their mutual order. The method runs through the registered fields in their existing sequence for every row, so two fields on one line come out as they were registered. With unsorted rows and fields registered row by row, the result equals the registration order, so stepping there behaves as it does now.

A field that is registered but lies in none of the rows must not vanish, because today it can still be reached. Such fields go last, in registration order. That also covers my one assumption about the rows, that the fields really sit inside the row component; it is very likely, but should be checked in PlukkeLinje. If it did not hold, the method would simply return the registration order and nothing would be worse than before. A field that was never registered still gives indexOf -1 and thus the first field of its kind, only now the first on screen.

The cost is modest. Each lookup walks the remaining fields once per row, and fields already placed are not looked at again, so even a long order means a few thousand short parent walks per key press. Caching the result would bring back exactly the staleness I want to avoid, so I leave it uncached.

What stays put matters too. The signature of getNextTextField is unchanged, so Lokasjon keeps calling it the same way. Null still means that focus has been moved inside the method, the choice between the button and findNextFocus() is untouched, and a serial field that wraps still needs at least one LEVERT field to exist. The comments on the field lists and on getNextTextField have to change, since they would otherwise suggest that list position alone decides the next field.

A test should build a panel with rows in a known order that differs from registration, and pin down that L3, L1, L2 is the sequence, that only L2 leads out of the list, and that the last serial field returns L3. A row with two fields should keep their order. A second updateList should be followed by a check that no returned field belongs to a discarded row, and a case with unsorted rows should confirm the sequence users have today.

@@ -54,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -61,10 +62,14 @@
 
 	private hodeObject hode;
 	/**
-	 * Fields named "LEVERT", kept in registration order; getNextTextField moves through them by
-	 * list position.
+	 * Fields named "LEVERT", kept in registration order. That order need not match the screen,
+	 * since the rows may be sorted after their fields are registered; use getFelterInRowOrder
+	 * to step through them.
 	 */
 	private List levertFelter;
+	/**
+	 * Fields named "SERIENR", kept in registration order in the same way as levertFelter.
+	 */
 	private List serienrFelter;
 
 	private List<linjeObject> linjer;
@@ -124,19 +129,21 @@
 	}
 
 	/**
-	 * Returns the field to focus next, or null when focus was moved here instead. For the last
-	 * LEVERT field, for example the third of three (nextIndex 3 equals size 3), focus goes to
-	 * PlukkeLinjerForm's button if there is one, otherwise to the next component by traversal
+	 * Returns the field to focus next, or null when focus was moved here instead. First, next and
+	 * last refer to the order of the rows on screen, not to the order of registration. For the
+	 * last LEVERT field, for example the third of three (nextIndex 3 equals size 3), focus goes
+	 * to PlukkeLinjerForm's button if there is one, otherwise to the next component by traversal
 	 * policy. SERIENR wraps from the last serial field to the first LEVERT field, which requires
-	 * at least one LEVERT field. A field not in its list gives indexOf -1, so the first field is
-	 * returned.
+	 * at least one LEVERT field. A field that is not registered gives indexOf -1, so the first
+	 * field of its kind is returned.
 	 */
 	public JTextField getNextTextField(JTextField field) {
 		JTextField ret = null;
 		if (field.getName().equals("LEVERT")) {
-			int nextIndex = levertFelter.indexOf(field) + 1;
-			if (nextIndex < levertFelter.size())
-				ret = (JTextField) levertFelter.get(nextIndex);
+			List<JTextField> felter = getFelterInRowOrder(levertFelter);
+			int nextIndex = felter.indexOf(field) + 1;
+			if (nextIndex < felter.size())
+				ret = felter.get(nextIndex);
 			else if (PlukkeLinjerForm.getButton() != null)
 				try{
 					PlukkeLinjerForm.getButton().requestFocusInWindow();
@@ -147,12 +154,39 @@
 			else
 				findNextFocus().requestFocusInWindow();
 		} else if (field.getName().equals("SERIENR")) {
-			int nextIndex = serienrFelter.indexOf(field) + 1;
-			if (nextIndex < serienrFelter.size())
-				ret = (JTextField) serienrFelter.get(nextIndex);
+			List<JTextField> felter = getFelterInRowOrder(serienrFelter);
+			int nextIndex = felter.indexOf(field) + 1;
+			if (nextIndex < felter.size())
+				ret = felter.get(nextIndex);
 			else
-				ret = (JTextField) levertFelter.get(0);
-		}
+				ret = getFelterInRowOrder(levertFelter).get(0);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the registered fields in the order their rows have in linjePanels. Fields in the
+	 * same row keep their registration order, and fields that lie in none of the rows come last.
+	 * The order is worked out on every call, so it also holds for fields registered after the
+	 * rows were sorted.
+	 */
+	private List<JTextField> getFelterInRowOrder(List registrerteFelter) {
+		List<JTextField> ret = new ArrayList<JTextField>();
+		List<JTextField> rest = new ArrayList<JTextField>();
+		for (Object felt : registrerteFelter) {
+			rest.add((JTextField) felt);
+		}
+		for (Object panel : getLinjePanels()) {
+			List<JTextField> ikkePlassert = new ArrayList<JTextField>();
+			for (JTextField felt : rest) {
+				if (SwingUtilities.isDescendingFrom(felt, (Component) panel))
+					ret.add(felt);
+				else
+					ikkePlassert.add(felt);
+			}
+			rest = ikkePlassert;
+		}
+		ret.addAll(rest);
 		return ret;
 	}
 	
@@ -197,6 +231,10 @@
 		// database rows.
 		removeAll();
 		getLinjePanels().clear();
+		// The new rows register their own fields; those of the removed rows must not take part in
+		// the keyboard stepping any more.
+		levertFelter.clear();
+		serienrFelter.clear();
 		linjer = getOrdreLinjer(hode.getHodeid());
 		ordreLinjer = new PlukkeLinje[linjer.size()];
 		for (int i = 0; i < linjer.size(); i++) {
@@ -205,11 +243,14 @@
 			ordreLinjer[i] = ol;
 			getLinjePanels().add(ol);
 		}
-		if (levertFelter.size() > 0) {
-		
-			((JTextField) levertFelter.get(0)).requestFocusInWindow();
-		}
 		sortAndAddLinjePanels();
+
+		// Focus is requested after the rows are sorted and added, so that it goes to the first
+		// row on screen.
+		List<JTextField> felter = getFelterInRowOrder(levertFelter);
+		if (felter.size() > 0) {
+			felter.get(0).requestFocusInWindow();
+		}
 		
 		// In split mode, sums delivered and remaining quantities over all rows and places the
 		// totals at the right edge of a footer added below the rows.
